For UPP03014, the real trade amount is worked out during initialisation, before the response status is checked. A response that the status check would refuse can therefore stop on an amount failure instead, hiding the real reason. Refused responses should report the status failure and never have realtradeamt derived. Accepted ones should still get realtradeamt, or the amount failure, by the end of the check stage.

The initialisation handler calls getDrealAmt with amt and feeamt as inputs and realtradeamt as output, and returns any failure unchanged. chkRespStatus runs only in the check handler, which by its name and the header comment belongs to a later stage. So the amount work happens for every response, including those the status check is there to refuse, and an amount failure gets the first word. The status check should decide whether the response is processed at all, and the amount only matters once that answer is yes.

Take a response whose status is not acceptable and whose feeamt is unusable, so that both calls would fail. Under the present lines getTradeInitHandler returns the getDrealAmt failure, and presumably the flow stops there, so the status reason never appears. Under the new lines initialisation succeeds, getTradeChkHandler gets the chkRespStatus failure and returns it. Now take an unacceptable status with amt 100.00 and feeamt 2.00. Today getDrealAmt is invoked on the request first and the refusal comes afterwards. With the new order the refusal is returned and getDrealAmt is never called, so this handler derives no realtradeamt for a response nobody is going to process.

I could instead call chkRespStatus at the top of initialisation and leave the amount where it is. I prefer not to: the check probably relies on data that the flow prepares between the two stages, and running it early could refuse good responses. Moving the amount derivation later is the smaller risk, because its inputs are named fields of the request and both handlers receive a JavaDict request. It also keeps the check in the handler meant for it, with the same call and the same way of returning a failure.

The edge to watch is anything that reads realtradeamt between initialisation and the end of the check stage. The shared response flow probably does not, but that still has to be checked, as does whether it treats a failed check result differently from a failed initialisation result. An acceptable response with a bad amount still fails with the getDrealAmt result unchanged, only from the check handler now. The resource that calls tradeFlow(requestMap) takes no value back, so its call is unaffected. The header comment says that initialisation derives the amount, so it has to be corrected along with the code.

Tests with mocked services should pin the order. When chkRespStatus fails, the check handler returns that very result and getDrealAmt is never invoked. When it passes, getDrealAmt is called once with amt and feeamt in and realtradeamt out, and its failure is returned as it is. Initialisation alone should succeed and touch neither service.

@@ -1,8 +1,9 @@
 /*
  * Handles a channel response for trade UPP03014. The request map goes to
  * ChnlRspFlowService.tradeExec with this object as the source of handler callbacks, and tradeFlow
- * returns nothing. Initialisation derives realtradeamt from amt and feeamt through getDrealAmt,
- * and the check stage calls chkRespStatus. Every other handler returns an empty success.
+ * returns nothing. The check stage calls chkRespStatus first and, only when that passes, derives
+ * realtradeamt from amt and feeamt through getDrealAmt. Every other handler, initialisation
+ * included, returns an empty success.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g03;
 
@@ -49,13 +50,7 @@
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // Here amt and feeamt are the inputs to getDrealAmt, and listOutPara names the single
-        // result field, realtradeamt.
-        String[] listInPara  = {"amt","feeamt"};
-        String[]  listOutPara = {"realtradeamt"};
-        YuinResult result = uppGetService.getDrealAmt(request,listInPara,listOutPara);
-        // A failure from the amount derivation is returned unchanged and ends initialisation.
-        if (!result.success()) { return result; }
+        // realtradeamt is not derived here: the check stage does it once the status has passed.
         return YuinResult.newSuccessResult(null);
     }
 
@@ -63,7 +58,16 @@
     public YuinResult getTradeChkHandler(JavaDict request) {
         //1.检查接收状态、处理状态和响应状态 ,检查交易应答状态流程
         YuinResult result = uppChkService.chkRespStatus(request);
-        // A failed status check is returned as it is; only a passing check yields success.
+        // A failed status check is returned as it is, before any amount is derived.
+        if (!result.success()) { return result; }
+
+        //2.计算实际交易金额
+        // Here amt and feeamt are the inputs to getDrealAmt, and listOutPara names the single
+        // result field, realtradeamt.
+        String[] listInPara  = {"amt","feeamt"};
+        String[] listOutPara = {"realtradeamt"};
+        result = uppGetService.getDrealAmt(request,listInPara,listOutPara);
+        // A failure from the amount derivation is returned unchanged and ends the check stage.
         if (!result.success()) { return result; }
         return YuinResult.newSuccessResult(null);
     }
